On the bank account form, a payment date the customer has just picked is lost when the list of dates is loaded again, for example after the payment frequency changes. The form goes back to the previously saved date, so someone who chose the 20th can end up submitting the 15th without noticing.

The customer's own choice should stay selected whenever the reloaded list offers it, and come back if a later list offers it again. The saved date should only be the starting value. If the wanted date isn't on offer, the form shouldn't select another one for them.

The fault sits in setupPaymentDateDropDown. It installs a fresh GenericDropDownAdapter on firstDropDown, and then, if viewModel.paymentDate is not null, calls selectItem with that date's bill cycle as text. Nothing in it looks at what the dropdown holds before the adapter is replaced. That is fine the first time, when the only known date is the manager's, but it is wrong on every later call for the same view, because by then the customer may have chosen something else.

Later calls are a normal part of the form's life. PaymentDispatcher calls this method with a list of date models and calls updateSaveButtonState as well, and DialogCallback looks up date lists in the manager's cache by frequency code. So changing the frequency probably leads straight back here. The manager does not learn of a new pick in the meantime: the class comment says the dropdown choices are written to it when buildBankAccountModel reads the form, which is at the end and not while the customer is still choosing.

Take a saved date with cycle 15 and a customer who picks 20. The list is loaded again and still contains both. Under the present lines viewModel.paymentDate is the saved model, so the method calls selectItem("15") and the 20 is gone. Save can then be available with a date the customer moved away from. With the new lines the 20 is read off the dropdown first, found in the incoming list, and selectItem("20") is called instead.

The smallest repair would be to read the current item into a local variable and prefer it over the saved date. That covers the example above but fails one step later. Suppose the customer picks 20, switches to a frequency whose list has 1 and 15 only, and then switches back. On the second reload the dropdown has no selection, so a local variable has nothing to offer and the saved 15 is selected again, which is the same fault by a longer route. So the pick has to outlive a list that does not contain it, and I keep it in a private field, pickedBillCycle.

Another route is to write the pick into viewModel.paymentDate as soon as the list reloads. I don't want that. The manager comes from getInstance, so it is shared, and an abandoned form would then leave its half-finished choice behind as though it had been saved. The field belongs to the fragment and is private, which keeps the unsaved choice where it belongs and leaves subclasses with the same members they use today.

I store the bill cycle as text and not the PaymentDateModel. A reloaded list may hold different objects for the same day, and I can't assume that the model compares by value. Text is also what selectItem already takes here, so String.valueOf(getBillCycle()) serves both for the comparison and for the selection, whatever type the getter returns.

The order inside the method matters. The current selection must be read before setDropDownAdapter, since afterwards the dropdown is working with the new adapter. I also check the incoming list before handing it over, so that the answer depends on the dates the caller passed and not on anything the adapter might do with the list alongside its hint. What remains after the adapter is installed is a single selectItem call, made only when there is a cycle to select.

When the wanted cycle is missing from the list, the method selects nothing. I considered falling back to the saved date if the pick is not offered, but that brings back a quiet substitution: with 20 picked and a list of 1 and 15, the form would jump to 15. Leaving the choice open is more honest. The same rule now covers a saved date that the list lacks; today selectItem is called for it regardless, and after the change that call is not made. The hint should then show, and Save should stay off until a date is chosen, provided that setDropDownAdapter clears the old selection. That is probably so, but it still has to be checked in DropDown.

The remembered pick must not outlive its view. The fragment instance can build a second view, for instance on return from the back stack, and by then the manager may hold a newer date. So onCreateView sets the field to null right after it fetches the manager, and the first load of the new view starts from the saved date exactly as now. This happens before the rest of the setup runs, so nothing that loads dates during creation can see the old value.

One consequence is worth stating. Once the saved date has been selected on the form, the next reload finds it as the current selection and remembers it like any other pick. From then on a different value placed in viewModel.paymentDate during the same view does not displace what the form shows. That follows from treating the saved date as a starting value only, and I think it is right. A caller that relies on changing the manager's date in the middle of a view would notice it, so the callers deserve a quick look for that.

The public signature stays as it is, so PaymentDispatcher compiles as before and needs no change. The class comment and the method's own comment both need new wording, since the method no longer simply restores the manager's date, and the rule about which date wins is the thing a later reader is most likely to undo by accident.

A test should pin down the sequence more than the single call. With 15 saved, the first load selects 15. After picking 20, a reload that offers 20 keeps it. A list with only 1 and 15 selects nothing, and a further list with 20 in it selects 20 again. Two more cases complete it: with no saved date and no pick, selectItem is never called, and after onCreateView runs again the manager's date is used and not the earlier pick.

@@ -5,6 +5,8 @@
  * validator errors all call updateSaveButtonState. That method combines validation, the checkbox
  * and, when needed, both dropdowns. buildBankAccountModel then reads the inputs into a
  * BankAccountDataModel and, for a saved payment, also writes the dropdown choices to the manager.
+ * The date list can be loaded more than once for one view. The manager's saved date is only the
+ * starting value then: a date picked on the form is kept across reloads by its bill cycle.
  */
 package app.paymentui;
 
@@ -42,6 +44,12 @@
     public PaymentFrequencyModel selectedFrequency;
     public boolean usesSavedPayment = false;
     public PreAuthorizedPaymentManager viewModel;
+
+    /**
+     * Bill cycle, as text, of the date last found selected on the current view, or null if there
+     * was none yet. It outlives a date list that lacks it, so that a later list can select it again.
+     */
+    private String pickedBillCycle;
 
     public abstract void onFormReady();
 
@@ -95,17 +103,52 @@
     }
 
     /**
-     * Installs the date adapter with a hint, then restores the manager's saved date by its bill
-     * cycle as text, so cycle 15 selects "15".
+     * Installs the date adapter with a hint, then selects a date by its bill cycle as text, so
+     * cycle 15 selects "15". A date picked on the form wins over the manager's saved date. If the
+     * list lacks the wanted cycle, no other date is selected in its place.
      */
     public final void setupPaymentDateDropDown(Context context, List<PaymentDateModel> paymentDateModelList) {
+        // Both steps come before the adapter is replaced, while the dropdown still holds the
+        // selection made from the old list.
+        rememberPickedBillCycle();
+        String billCycle = findBillCycleToSelect(paymentDateModelList);
+
         b.firstDropDown.setDropDownAdapter(
                 new DropDown.GenericDropDownAdapter<>(
                         context, paymentDateModelList, getString(R.string.payment_add_payment_payment_date_hint)));
 
-        if (viewModel.paymentDate != null) {
-            b.firstDropDown.selectItem(String.valueOf(viewModel.paymentDate.getBillCycle()));
+        if (billCycle != null) {
+            b.firstDropDown.selectItem(billCycle);
         }
+    }
+
+    /**
+     * Takes over the date selected at this moment. Without a selection the earlier pick stays, so
+     * passing through a list that lacks cycle 20 does not lose a picked 20.
+     */
+    private void rememberPickedBillCycle() {
+        if (b.firstDropDown.hasSelectedValue.get()) {
+            PaymentDateModel picked = (PaymentDateModel) b.firstDropDown.getCurrentItem();
+            pickedBillCycle = String.valueOf(picked.getBillCycle());
+        }
+    }
+
+    /**
+     * Returns the picked bill cycle, or the manager's saved one if nothing was picked yet; null
+     * when there is neither or when the list does not offer it.
+     */
+    private String findBillCycleToSelect(List<PaymentDateModel> paymentDateModelList) {
+        String wanted = pickedBillCycle;
+        if (wanted == null && viewModel.paymentDate != null) {
+            wanted = String.valueOf(viewModel.paymentDate.getBillCycle());
+        }
+
+        // No fallback from a missing pick to the saved date: that would change the user's choice
+        // without asking.
+        if (wanted == null || !offersBillCycle(paymentDateModelList, wanted)) {
+            return null;
+        }
+        return wanted;
     }
 
     @Override
@@ -113,6 +156,10 @@
         // Fetched first, because the buttons, the validation callback and setupPaymentDateDropDown
         // all read viewModel.
         viewModel = PreAuthorizedPaymentManager.getInstance();
+
+        // A new view starts from the manager's saved date, which may be newer than a pick made on
+        // an earlier view of this fragment.
+        pickedBillCycle = null;
 
         b = DataBindingUtil.inflate(i, R.layout.fragment_bank_account_form, c, false);
 
@@ -128,4 +175,14 @@
 
         return b.getRoot();
     }
+
+    /** Compares bill cycles as text, the same form that the dropdown selects by. */
+    private static boolean offersBillCycle(List<PaymentDateModel> paymentDateModelList, String billCycle) {
+        for (PaymentDateModel paymentDateModel : paymentDateModelList) {
+            if (billCycle.equals(String.valueOf(paymentDateModel.getBillCycle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
